Deleting the account from the confirmation dialog has no notion of a request being in progress. While the delete call is running, the user can tap confirm again and fire a second request. They can also press cancel or back, which closes the dialog even though the deletion still goes through and they end up signed out. If the call itself fails with an error rather than a server reply, the spinner never goes away. The dialog should lock itself while the deletion is pending and always recover cleanly, showing a message, when the request cannot complete.

Today the confirm button calls deleteAccount, which shows the spinner and hands a blocking call to AppExecutors.runNetworkIO. The response is posted back through a Handler bound to the main looper, and onAccountDeleted hides the spinner. It then either toasts the server's message or clears the cached login, toasts, notifies the listener and dismisses. That is the whole state machine. Nothing records that a request has been sent. Nothing changes on the buttons, and the dialog stays exactly as interactive as it was before confirm was pressed.

The first consequence is repeated requests. Each tap on tvConfirm runs deleteAccount again, so two quick taps send two deletions and post two responses. The first probably succeeds. The second probably comes back as a failure because the account no longer exists. The user would then see "账号已注销" followed by whatever the server says about the missing account, and the listener might even fire twice if both were treated as success.

The second consequence is worse. tvCancel just calls dismiss(), and the dialog is cancelable by the back key because the constructor only turns off touch-outside cancelling. A user who changes their mind after pressing confirm can close the dialog. But the runnable is already on the executor and the posted callback still runs. So CacheUtils.exitLogin() clears the login and listener.onLogout() fires after the user has seen the dialog go away. From their side, "cancel" did nothing to stop the deletion. The hosts react to that listener by refreshing their login state, so the screen would suddenly flip to signed-out with no visible cause.

The third consequence is the failure path. The executor runnable does not catch anything. If the service call throws, for example on a dropped connection, nothing is posted back. hideLoading() never runs, and the user is left with a spinner over a dialog that still looks pending. Only a server reply with success() false reaches the existing error toast.

I want one piece of state, a boolean `deleting`, that is true from the moment confirm is accepted until the outcome has been handled on the main thread. Everything else hangs off it. A small method, setDeleting, sets the flag and disables or enables the cancel and confirm views together. To make that possible, the constructor keeps the two views in final fields instead of wiring them anonymously through findViewById. They are held as plain View, since all the dialog needs from them is clicks and setEnabled, and that avoids assuming anything about their layout type.

The back key needs its own handling. The first thing the code suggests is toggling setCancelable around the request. The trouble is that there is no public way to read the current cancelable flag, and BaseDialog may already have set it. Restoring it to true afterwards could quietly make the dialog cancelable where it was not before. Overriding onBackPressed to return early while deleting, and otherwise deferring to super, leaves whatever cancel policy exists untouched outside the request window. onClick gets a matching early return while deleting. The disabled views already block clicks, so this mostly documents the rule and covers any click that is already being dispatched.

For the failure path, the blocking call moves inside a try block. On success it posts onAccountDeleted as before. On any exception it posts a new onDeleteFailed instead, which hides the spinner, clears the in-flight state and toasts "注销失败，请检查网络后重试". I catch Exception rather than a narrower type because the call may throw either checked I/O errors or unchecked ones from the HTTP layer. Either way the user is in the same situation and needs the same recovery. The response could also probably be null with some call adapters. onAccountDeleted therefore routes a null response to onDeleteFailed rather than dereferencing it. After that it hides the spinner and calls setDeleting(false) before looking at success(). On server failure the buttons come back for a retry. On success the flag is cleared just before the existing exitLogin, toast, listener and dismiss sequence, which stays in the same order.

Two examples make the difference concrete. Tap confirm, then press back while the request is running. Today the dialog closes, and a moment later the login is cleared and onLogout fires. With the new lines the back press is swallowed, both buttons are disabled, and the dialog closes only through the success path. Now take a request that throws. Today the spinner stays up indefinitely and the buttons stay live, so the user can start a second doomed request underneath it. With the new lines the spinner is hidden, the toast "注销失败，请检查网络后重试" appears, and confirm and cancel are enabled again.

There are edge cases. If the host itself dismisses the dialog while a request is pending, for instance because the activity is going away, the posted callback still runs. That is unchanged, and dismiss() on a dialog that is no longer showing is harmless. A server failure and a thrown exception now give different messages: the first still shows response.getMsg() exactly as before, the second shows the new fixed text. The success text, the order of exitLogin, listener and dismiss, and the listener interface all stay the same. So the hosts that pass a lambda or a method reference to setOnLogoutListener compile and behave as they do today.

Comments need to follow the behaviour. The file header describes the confirm flow and what onAccountDeleted does. It should now also say that the dialog locks while the request is pending and how a thrown error is reported. The class Javadoc gains a sentence about the locked state. The comment about the blocking call stays accurate. I add one comment next to the catch explaining why it exists, and one on the back-press override explaining that closing mid-request would hide a deletion that still happens.

The existing dialog test should grow a few cases. After confirm, both buttons should report isEnabled() false, and a back press should leave the dialog showing. A second confirm tap should not send a second request. A stubbed service that throws should end with the spinner hidden, the buttons enabled again and the listener not called. A stubbed success should still set the listener flag and dismiss.

I deliberately leave out refreshing the user name in the tips text when the dialog is shown again. That concerns what the dialog says, not how the deletion proceeds, and it deserves its own change.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting the signed-in account, naming it from the cached credentials.
- * On confirm, the delete request runs on the network executor and its response is posted back to
- * the main thread. There onAccountDeleted hides the spinner, then either shows the server's
- * message, or clears the cached login, notifies the listener and dismisses.
+ * On confirm, the dialog locks (both buttons disabled, back key ignored) and the delete request runs
+ * on the network executor; its response is posted back to the main thread. There onAccountDeleted
+ * hides the spinner and unlocks, then either shows the server's message, or clears the cached
+ * login, notifies the listener and dismisses. If the request throws, onDeleteFailed unlocks and
+ * shows a generic failure message so the user can retry.
  */
 package com.bravador.world.ui.dialog;
 
@@ -29,11 +31,17 @@
 
 /**
  * Deletes the signed-in account on the server. On success the login is cleared, the listener is
- * told and the dialog closes; on failure the server's message is shown.
+ * told and the dialog closes; on failure the server's message is shown. While the request is in
+ * flight the dialog cannot be confirmed again or closed.
  */
 public class LogoutDialog extends BaseDialog implements View.OnClickListener {
     private final Context context;
+    private final View cancelButton;
+    private final View confirmButton;
     private OnLogoutListener listener;
+    // True from the moment the delete request is sent until its outcome is handled on the main
+    // thread; while set, neither button nor the back key does anything.
+    private boolean deleting;
 
     public LogoutDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -49,8 +57,10 @@
         // The name is read once, at construction, so it reflects the cached credentials at that
         // moment.
         tips.setText("注销账号 " + CacheUtils.getUserPassword().getUserName() + " 后，该账号的会员权益和所有数据将被清除且无法恢复。");
-        findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        cancelButton = findViewById(R.id.tvCancel);
+        confirmButton = findViewById(R.id.tvConfirm);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     public void setOnLogoutListener(OnLogoutListener listener) {
@@ -59,6 +69,10 @@
 
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            // A request is already on its way; its outcome decides whether the dialog closes.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvCancel:
                 dismiss();
@@ -70,20 +84,32 @@
     }
 
     private void deleteAccount() {
+        setDeleting(true);
         showLoading();
         // Created on the calling thread but bound to the main looper, so the response handling can
         // touch views and show toasts.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         AppExecutors.runNetworkIO(() -> {
-            // This is a blocking call, which is why it runs on the network executor and not on the
-            // main thread.
-            DataResponse<Object> response = HttpUtils.getInstance().getService(CommonApiService.class).deleteAccount(new BaseDto());
-            mainHandler.post(() -> onAccountDeleted(response));
+            try {
+                // This is a blocking call, which is why it runs on the network executor and not on
+                // the main thread.
+                DataResponse<Object> response = HttpUtils.getInstance().getService(CommonApiService.class).deleteAccount(new BaseDto());
+                mainHandler.post(() -> onAccountDeleted(response));
+            } catch (Exception e) {
+                // Without this the spinner would never be hidden and the buttons would stay
+                // disabled, leaving the user stuck in the dialog.
+                mainHandler.post(this::onDeleteFailed);
+            }
         });
     }
 
     private void onAccountDeleted(DataResponse<Object> response) {
+        if (response == null) {
+            onDeleteFailed();
+            return;
+        }
         hideLoading();
+        setDeleting(false);
         if (!response.success()) {
             Toast.makeText(context, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
             return;
@@ -98,6 +124,28 @@
         dismiss();
     }
 
+    private void onDeleteFailed() {
+        hideLoading();
+        setDeleting(false);
+        Toast.makeText(context, "注销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        cancelButton.setEnabled(!deleting);
+        confirmButton.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing mid-request would not stop the deletion: the login would still be cleared and
+        // the listener notified after the user believes they backed out.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnLogoutListener {
         void onLogout();
     }
